The texture upload task can only create and install textures. Nothing here frees a source's GL textures or takes a source out of the renderer's layer list. The in-use texture and the one kept as pending stay allocated after a source is no longer wanted, and the source stays registered. The modes are also bare numbers. Callers need a way to release a source on the GL thread, in the same order as its uploads, so its textures are deleted and it is no longer drawn. They also need the existing modes to have readable names. Existing uploads must behave exactly as today.

Today `run` has two paths. Mode 0 uploads a new texture and keeps the previous id in `pending`. On later uploads it deletes the older pending id with `GLES20.glDeleteTextures`. Every other mode re-uploads into `frameCount`. Both paths do nothing unless `renderer.eglCore` is non-null. Both set `ready` and add the source to `renderer.layers` if it is not already there. Nothing ever goes the other way. A source that has seen several mode-0 uploads always holds two live ids, one in `frameCount` and one in `pending`. No path frees both of them or removes the source from `layers`.

The known callers post these tasks with `handler.post(new TextureUploadTask(..., 0))`. That means the uploads run in order on the renderer's handler thread, where the GL context is current. A release belongs on that same thread and in that same queue. If it ran anywhere else, it could race with an upload still waiting in the queue, or it would call `glDeleteTextures` without a current context. So I want release to be a mode of this task, not a separate helper elsewhere.

To get there, I name the modes with public constants. `MODE_SWAP` is 0, `MODE_REPLACE` is 1 and `MODE_RELEASE` is 2. The switch uses `MODE_SWAP` where it says `case 0` today. The `default` branch stays as the in-place re-upload, so any value other than 0 and 2 behaves exactly as before. I also add a two-argument constructor, `TextureUploadTask(controlPanel2, source)`, which passes a null bitmap and `MODE_RELEASE`. A release needs no bitmap. The four-argument constructor is unchanged, so the `new TextureUploadTask(mixer, dst, bitmap, 0)` calls compile and behave as before.

The release itself goes into a static helper, `releaseTextures`. It collects whichever of `frameCount` and `pending` are non-zero into an array of two. It deletes them with one `glDeleteTextures` call when asked to. Then it zeroes both fields and clears `ready`. Zeroing matters because the mode-0 path treats `frameCount == 0` as "no texture yet". After a release, the next swap upload takes the first-upload branch and does not move a dead id into `pending`. The first-upload branch also keeps `pending` at 0 until the second upload, so no stale id survives.

The one real decision is what to do without an `eglCore`. Deleting ids then would make GL calls with no context. Ignoring the release entirely would leave the source in `layers` with ids that are probably stale, since any texture it holds was created while an `eglCore` existed. So the release case always clears the fields and always removes the source from `layers`. It only calls `glDeleteTextures` when `renderer.eglCore` is non-null. That is why the header comment no longer says all work needs an eglCore. I reword it to say uploads do, and I describe the release mode there.

Here is an example. Take a source that has received three swap uploads returning ids 5, 6 and 7, so `frameCount` is 7 and `pending` is 6. Today, posting mode 2 for it would land in `default`. It would call `uploadTexture(bitmap, 7)` with whatever bitmap was given, which with a null bitmap is probably a failure. Both ids would stay allocated. With the new mode, `glDeleteTextures(2, {7, 6}, 0)` runs. `frameCount` and `pending` become 0, `ready` becomes false, and the source leaves `layers`. If a swap upload for the same source is posted afterwards and returns 8, it takes the first-upload branch. The result is `frameCount` 8 and `pending` 0, and the source is registered again.

A source with only one upload has `frameCount` 5 and `pending` 0. Its release deletes one id with a count of 1. A source that never got a texture deletes nothing and is still removed from `layers`; `remove` on a source that is not there does nothing. The mode-0 and default paths themselves are left as they are. The first-upload branch still does not stamp `lastFrameTime`, and uploads still do nothing without an `eglCore`.

Mode value 2 moves out of the in-place path. That is the only behaviour change a caller could notice. The known callers pass 0, so they are not affected. Any code that relies on `layers` order probably sees a source disappear and, on re-upload, come back at the end of the list. That follows from `add` and is intended. Callers still have to post the release task themselves when a source goes away. Wiring that into the places that drop sources is follow-up work outside this class.

A test should pin down several things. A release after two or more swap uploads deletes exactly the current and pending ids in one call. It leaves both fields 0 and `ready` false, and it removes the source from `layers`. With `eglCore` null, the release makes no GL call but still clears the fields and still removes the source. A swap upload after a release goes through the first-upload branch. Mode 0 and mode 1 produce the same ids and registrations as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a bitmap as a GL texture for a SurfaceSource and registers the source in the renderer's
- * layer list. Work happens only when the renderer has an eglCore, and the TextureRenderer is
+ * layer list. Uploads happen only when the renderer has an eglCore, and the TextureRenderer is
  * created on first use. The GLES20 calls need the GL context to be current on the running thread.
- * Mode 0 keeps the previous texture as pending while installing the new one. Other modes pass the
- * current id to uploadTexture and store the id it returns.
+ * Mode 0 (MODE_SWAP) keeps the previous texture as pending while installing the new one. Mode 2
+ * (MODE_RELEASE) deletes the source's current and pending textures, clears them and takes the
+ * source out of the layer list; without an eglCore the ids are only cleared, never deleted. Other
+ * modes pass the current id to uploadTexture and store the id it returns.
  */
 package app.director.ui;
 
@@ -11,6 +13,13 @@
 import android.opengl.GLES20;
 
 public final class TextureUploadTask implements Runnable {
+    /** Keeps the previous texture as pending and installs a freshly uploaded one. */
+    public static final int MODE_SWAP = 0;
+    /** Re-uploads the bitmap into the source's current texture id. */
+    public static final int MODE_REPLACE = 1;
+    /** Frees the source's textures and removes it from the layer list; no bitmap is used. */
+    public static final int MODE_RELEASE = 2;
+
     public final int mode;
     public final ControlPanel2 renderer;
     public final SurfaceSource layer;
@@ -23,11 +32,16 @@
         this.bitmap = bitmap;
     }
 
+    /** Creates a task that releases the source's textures when it runs on the GL thread. */
+    public TextureUploadTask(ControlPanel2 controlPanel2, SurfaceSource source) {
+        this(controlPanel2, source, null, MODE_RELEASE);
+    }
+
     @Override
     public final void run() {
         int[] textures;
         switch (this.mode) {
-            case 0:
+            case MODE_SWAP:
                 if (this.renderer.eglCore != null) {
                     if (this.renderer.texRenderer == null) {
                         this.renderer.texRenderer = new TextureRenderer(3);
@@ -59,6 +73,12 @@
                     return;
                 }
                 return;
+            case MODE_RELEASE:
+                // Without an eglCore there is no current context to delete in, so the ids are
+                // only cleared. The source is dropped either way so it is no longer drawn.
+                releaseTextures(this.layer, this.renderer.eglCore != null);
+                this.renderer.layers.remove(this.layer);
+                return;
             default:
                 if (this.renderer.eglCore != null) {
                     if (this.renderer.texRenderer == null) {
@@ -77,4 +97,22 @@
                 return;
         }
     }
+
+    private static void releaseTextures(SurfaceSource source, boolean deleteFromGl) {
+        int count = 0;
+        int[] textures = new int[2];
+        if (source.frameCount != 0) {
+            textures[count++] = source.frameCount;
+        }
+        if (source.pending != 0) {
+            textures[count++] = source.pending;
+        }
+        if (deleteFromGl && count > 0) {
+            GLES20.glDeleteTextures(count, textures, 0);
+        }
+        // A later swap upload then takes the first-upload path instead of keeping a dead id
+        source.frameCount = 0;
+        source.pending = 0;
+        source.ready = false;
+    }
 }
